The banks attached to a cumulative F24 are useless today: an ABI and a CAB can be read from the proposing and the passive bank, but there is no way to say what they are. A CBI export that has no carrier subject falls back on the ABI of the proposing bank, so it never gets a real code. It should be possible to give each bank its coordinates, either as ABI and CAB or from an Italian IBAN. Short codes should gain their leading zeros. Wrong codes or a mistyped IBAN should be refused, leaving the group's banks as they were.

The group has two public bank fields, bancapassiva and bancaproponente, each typed with its own nested class. Both classes declare a private abi and a private cab with a starting value, and offer getAbi and getCab, but neither has a setter or a constructor that takes values. Whoever creates a bank and assigns it to the group gets an object whose codes can be read and never supplied.

That matters because of getSoggettoVeicolatoreCbi. When soggettoveicolatore is null or empty, it returns the abi of bancaproponente. The fallback is written as a real rule, and the documentation of soggettoveicolatore describes it as one, yet the value it hands back can only be the one the field starts with. The caller who follows the documented path gets no bank code, and nothing tells him so.

One example makes it concrete. Take a group with soggettoveicolatore left null and a freshly created BancaProponente assigned to bancaproponente, for a bank whose ABI is 05428. Under the present lines getSoggettoVeicolatoreCbi returns the starting value of abi, because 05428 has nowhere to go. Under the new lines the group is told the coordinates first and the same method returns "05428".

The smallest remedy would be a pair of plain setters on each class. I don't want that, for two reasons. The two classes are already the same code twice, and anything I write about valid codes would be duplicated as well. And an unchecked setter would let a code such as "1234" or "12A45" travel as far as the export, where a wrong bank code is harder to trace. So I put the codes and their rules in one abstract base, CoordinateBanca, and let both bank classes extend it.

BancaProponente and BancaPassiva keep their names, stay inner classes of the group and keep their implicit no-argument constructor, so code that creates one through a group instance still compiles. getAbi and getCab remain public with the same signatures, now inherited. A bank that has been created but not filled in still reports the same starting values. I considered merging the two into one type, but the public fields are declared with the distinct types and other code may rely on that.

The base is static because it needs nothing from the enclosing group, and that also allows static helpers inside it. One consequence has to be handled: a private field is not inherited, so the expression bancaproponente.abi no longer compiles once abi lives in the base. getSoggettoVeicolatoreCbi therefore goes through getAbi, which returns the same field. The choice between carrier subject and bank is untouched, and so is the NullPointerException when the carrier is unset and there is no proposing bank, which the comment there already declares.

For the codes themselves, ABI and CAB are five digits each. People and numeric cells often drop the leading zeros, so I accept one to five digits, trim surrounding blanks and pad on the left. Given "1234" and "567", the bank reports "01234" and "00567". Null, blank, six digits or anything containing a letter raises IllegalArgumentException with the name of the code and the value received, since a bank code is not confidential and seeing it helps to correct it.

The two codes are set together and not one by one. A bank with the ABI of one institution and the CAB of another is never what anyone wants, so setCoordinate validates both before it assigns either. If the CAB is wrong, the ABI that was there stays in place.

The IBAN is worth supporting because it is what an account holder normally has at hand, and an Italian one contains both codes at fixed positions. After the country code, two check digits and one control letter come five digits of ABI, five of CAB and twelve characters of account number, twenty-seven in all. I strip whitespace, since IBANs are commonly written in groups of four, and upper-case the rest with a fixed locale, so that a Turkish default locale does not turn the i of "it" into a different letter.

Matching the layout is not enough, because a mistyped digit inside the ABI still matches. The standard check moves the first four characters to the end, replaces each letter with a number from 10 for A to 35 for Z, and requires the result to leave remainder 1 when divided by 97. The number is far too long for a long, so BigInteger does the division. With IT60X0542811101000000123456 the remainder is 1, and the bank gets ABI "05428" and CAB "11101". If two digits are swapped so that the ABI reads 05482, the remainder is different and the IBAN is refused. Under the present lines neither string can be given to a bank at all.

I accept only the IT prefix. Other countries place their bank codes elsewhere or have no ABI, and slicing the same positions out of a foreign IBAN would produce plausible nonsense. Unlike the ABI and CAB messages, the IBAN messages leave out the value, because it contains an account number that should not end up in a log through an exception text.

On the group itself I add two ways to set each bank, one from ABI and CAB and one from an IBAN. Each builds a new bank, fills it in, and assigns it to the public field only when that has succeeded. A refused input therefore leaves the previous bank, or null, exactly where it was. Building a new object also means that a bank someone else already holds a reference to does not change under him. The public fields stay writable, so direct assignment keeps working.

Existing callers are not forced to do anything. The panel that prepares the Entratel submission creates a group, sets the origin flag, adds the F24, sets the intermediary and the format, and does not touch the banks. Whatever code prepares a CBI submission will have to start supplying the proposing bank to benefit from this, and I still have to check where that is best done. The comments saying that the banks expose only getters and are set only from outside become false, so they change too.

A test should pin down the fallback first: with no carrier subject and a proposing bank taken from the IBAN above, getSoggettoVeicolatoreCbi returns "05428", and with a carrier subject set it still returns the carrier. Then it should cover the padding of short codes, the same IBAN in lower case with spaces, and the refusal of null, a six-digit code, a foreign IBAN and the swapped digits. After each refusal it should assert that the group still holds the same bank with the same codes, for the proposing and the passive bank alike.

@@ -5,13 +5,16 @@
 import it.galrodor.common.logic.f24.sub.F24Intermediario;
 import it.galrodor.types.Money;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the single disposals (F24) of one cumulative submission, together with the banks, the
- * carrier subject, the intermediary and the export format chosen for it.
+ * carrier subject, the intermediary and the export format chosen for it. Each bank can be given
+ * either by its ABI and CAB or by an Italian IBAN.
  */
 public class F24Group extends PdfDataDocument {
 
@@ -58,33 +61,90 @@
     }
 
 	/**
-	 * The inner classes expose only getters, and abi and cab start as empty strings with no setter
-	 * shown, so a bank object built here always reports "" for both.
+	 * ABI e CAB di una banca del cumulativo, indicati direttamente oppure ricavati da un IBAN
+	 * italiano. I due codici vengono sempre impostati insieme.
 	 */
-	public class BancaProponente {
+	public static abstract class CoordinateBanca {
+        private static final int LUNGHEZZA_CODICE = 5;
+        // IT, cifre di controllo (2), CIN (1), ABI (5), CAB (5), numero di conto (12)
+        private static final String FORMATO_IBAN = "IT[0-9]{2}[A-Z][0-9]{10}[A-Z0-9]{12}";
+
         private String abi="";
         private String cab="";
         public String getAbi() {return abi;}
         public String getCab() {return cab;}
-    }
-
-	public class BancaPassiva {
-        private String abi="";
-        private String cab="";
-        public String getAbi() {return abi;}
-        public String getCab() {return cab;}
+
+        /**
+         * Setta ABI e CAB, completandoli con gli zeri iniziali fino a 5 cifre.
+         * Se uno dei due non e' valido la banca resta com'era.
+         * @param abi
+         * @param cab
+         * @throws IllegalArgumentException se un codice manca o non e' composto da 1 a 5 cifre
+         */
+        public void setCoordinate(String abi, String cab) {
+            String nuovoAbi = normalizzaCodice("ABI", abi);
+            String nuovoCab = normalizzaCodice("CAB", cab);
+            this.abi = nuovoAbi;
+            this.cab = nuovoCab;
+        }
+
+        /**
+         * Setta ABI e CAB ricavandoli da un IBAN italiano; spazi e minuscole sono ammessi.
+         * @param iban
+         * @throws IllegalArgumentException se l'IBAN non e' italiano o non e' corretto
+         */
+        public void setIban(String iban) {
+            String codice = normalizzaIban(iban);
+            setCoordinate(codice.substring(5, 10), codice.substring(10, 15));
+        }
+
+        private static String normalizzaCodice(String nome, String valore) {
+            String codice = valore==null ? "" : valore.trim();
+            if (!codice.matches("[0-9]{1," + LUNGHEZZA_CODICE + "}")) {
+                throw new IllegalArgumentException("Codice " + nome + " non valido: " + valore);
+            }
+            while (codice.length()<LUNGHEZZA_CODICE) codice = "0" + codice;
+            return codice;
+        }
+
+        private static String normalizzaIban(String iban) {
+            String codice = iban==null ? "" : iban.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+            // I messaggi non riportano l'IBAN perche' contiene il numero di conto.
+            if (!codice.matches(FORMATO_IBAN)) {
+                throw new IllegalArgumentException("IBAN italiano non valido");
+            }
+            // Controllo modulo 97: i primi 4 caratteri vanno in coda e le lettere diventano
+            // numeri (A=10 ... Z=35); il resto della divisione deve essere 1.
+            String ruotato = codice.substring(4) + codice.substring(0, 4);
+            StringBuilder cifre = new StringBuilder();
+            for (int i=0; i<ruotato.length(); i++) {
+                cifre.append(Character.digit(ruotato.charAt(i), 36));
+            }
+            if (new BigInteger(cifre.toString()).mod(BigInteger.valueOf(97)).intValue()!=1) {
+                throw new IllegalArgumentException("Cifre di controllo dell'IBAN non corrette");
+            }
+            return codice;
+        }
+    }
+
+	public class BancaProponente extends CoordinateBanca {
+    }
+
+	public class BancaPassiva extends CoordinateBanca {
     }
 
 	/**
-	 * Both banks stay null unless set from outside; getSoggettoVeicolatoreCbi dereferences
-	 * bancaproponente, so it must be set whenever soggettoveicolatore is null or empty.
+	 * Both banks stay null until one of the setBanca methods or a direct assignment fills them;
+	 * getSoggettoVeicolatoreCbi dereferences bancaproponente, so it must be set whenever
+	 * soggettoveicolatore is null or empty.
 	 */
 	public BancaPassiva bancapassiva = null;
 	public BancaProponente bancaproponente = null;
 
     /**
      * Il soggetto veicolatore di questo cumulativo.
-     * Se vuoto, per l'export CBI si usa l'ABI della banca proponente.
+     * Se vuoto, per l'export CBI si usa l'ABI della banca proponente, che va quindi indicata
+     * con setBancaProponente o setBancaProponenteDaIban.
      */
     public String soggettoveicolatore=null;
 
@@ -130,6 +190,52 @@
 
     public F24Intermediario getIntermediario() {
         return intermediario;
+    }
+
+    /**
+     * Setta la banca proponente. Se i codici non sono validi resta quella precedente.
+     * @param abi
+     * @param cab
+     * @see CoordinateBanca#setCoordinate(String, String)
+     */
+    public void setBancaProponente(String abi, String cab) {
+        BancaProponente banca = new BancaProponente();
+        banca.setCoordinate(abi, cab);
+        bancaproponente = banca;
+    }
+
+    /**
+     * Setta la banca proponente da un IBAN. Se l'IBAN non e' valido resta quella precedente.
+     * @param iban
+     * @see CoordinateBanca#setIban(String)
+     */
+    public void setBancaProponenteDaIban(String iban) {
+        BancaProponente banca = new BancaProponente();
+        banca.setIban(iban);
+        bancaproponente = banca;
+    }
+
+    /**
+     * Setta la banca passiva. Se i codici non sono validi resta quella precedente.
+     * @param abi
+     * @param cab
+     * @see CoordinateBanca#setCoordinate(String, String)
+     */
+    public void setBancaPassiva(String abi, String cab) {
+        BancaPassiva banca = new BancaPassiva();
+        banca.setCoordinate(abi, cab);
+        bancapassiva = banca;
+    }
+
+    /**
+     * Setta la banca passiva da un IBAN. Se l'IBAN non e' valido resta quella precedente.
+     * @param iban
+     * @see CoordinateBanca#setIban(String)
+     */
+    public void setBancaPassivaDaIban(String iban) {
+        BancaPassiva banca = new BancaPassiva();
+        banca.setIban(iban);
+        bancapassiva = banca;
     }
 
     /**
@@ -206,7 +312,7 @@
         // An empty string counts as unset just like null; in that case the ABI of the proposing
         // bank is used, and a NullPointerException is thrown if that bank is null.
         if (soggettoveicolatore!=null && soggettoveicolatore.length()>0) result = soggettoveicolatore;
-        else result=bancaproponente.abi;
+        else result=bancaproponente.getAbi();
         return result;
     }
 
